The point record list loses everything when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The user is thrown back to the top and sees the spinner, and every page they scrolled through is fetched again from the first one. The records already on screen, and whether more can be loaded, should come back from the saved instance state. Scrolling should then carry on from the last shown record. A fresh fetch should happen only when nothing was ever loaded successfully.

Right now the activity keeps no state beyond its view. `onCreate` only calls `super.onCreate`, and `initWidget` always runs `initRefreshLayout`, `initRecycler` and `initData` in that order. `initRefreshLayout` ends by turning the spinner on, so every recreation looks exactly like a first launch. The first page is requested with an empty serial number, and the adapter starts empty. If the user had scrolled through three pages, all three are lost and have to be fetched one at a time again by scrolling.

The data needed to rebuild the screen is small. It is the list of `PointRecord` objects shown so far, in order, plus `mHasMore`. `PointRecord` is already put into a Bundle with `putSerializable` when a row is tapped, so it is Serializable, and an `ArrayList` of them can go into the instance state the same way. `mIsRefreshing`, `mIsLoading` and `mRefreshCount` describe requests in flight. Those requests belong to the old instance, so they should not be carried over. The new instance starts with all of them false or zero, which is correct.

I considered reading the rows back out of the adapter with `getData(position)` for every position below `getItemCount()`. The adapter is told `hasMore` in `notifyInsertMoreFinish`, though, and it has a separate `getLastData`. Both hint that it probably draws a footer row that counts toward the item count. Relying on that would be fragile. Instead, the activity keeps its own `mRecords` list in step with the adapter. It is cleared exactly where `clearDatas` is called for a refresh response, and it gets every page that is passed to `notifyInsertMoreFinish`. That makes its contents match what the user sees without guessing how the adapter works inside.

The restored values have to be read before `initWidget` runs, because that is where the first fetch is started. `initWidget` is not called from this file, so `BaseActivity.onCreate` probably calls it, after binding the views. So `onCreate` reads the Bundle into `mRestoredRecords` and `mHasMore` before it calls `super.onCreate`. Reading a Bundle does not need the views, so doing it first is safe. `initWidget` then chooses one of two paths. With restored records, it puts them into `mRecords` and the adapter and does not fetch. Without them, it turns the spinner on and calls `initData` as before.

For the second path, the `setRefreshing(true)` call moves out of `initRefreshLayout` and into `initWidget`, together with its comment about the scroll listener. If it stayed where it was, a restored list would show a spinner that no response ever turns off. The scroll listener also checks `isRefreshing()`, so that spinner would block load-more for good. With the move, a restored screen comes back with the spinner off and load-more working.

Saving should happen only after the list has really been filled once. If the activity is recreated while the very first request is still pending, `mRecords` is empty. That empty list is not an answer from the server, and restoring it would show an empty screen with `mHasMore` false and no fetch at all. A `mHasLoaded` flag separates the two cases. It is set in `onSuccess` once the refresh-count check has passed, and it is set again when a saved list is put back, so a second recreation keeps working. In `onSaveInstanceState`, the records and `mHasMore` are written only when the flag is set. Otherwise nothing is written, the key is missing on restore, and the new instance fetches the first page as it does today.

An empty first page is a real result, so it is handled differently. `onSuccess` sets `mHasLoaded` even when zero records come back. After a rotation the user sees the same empty list and gets no needless request. They can still swipe to refresh.

Continuing after a restore needs no change in `initData`. Its cursor logic asks `mAdapter.getLastData()` for the serial number when `mIsLoading` is set. After a restore, the adapter's last row is the last restored record, so the next load-more continues from where the old instance stopped. For example, suppose the user loaded two pages whose last record has serial number S and `hasMore` was true. Today a rotation shows the spinner and requests with serial number "". With the change, the same rows come back and `mHasMore` is true. Scrolling to the end then requests with serial number S.

A second example: the user swipes to refresh and rotates before the response arrives. The old instance has already cleared nothing, because clearing happens only when the response arrives, and it saves its current rows. The new instance shows those rows with `mIsRefreshing` false. The old callback later fires against the old instance's fields and does not touch the new screen. The user sees the rows from before the swipe and can swipe again. That is an acceptable, honest state.

The copy written to the Bundle is a new `ArrayList`, so later changes to `mRecords` cannot alter what was saved. Reading it back needs an unchecked cast from `getSerializable`. That cast sits in one small helper marked with `@SuppressWarnings("unchecked")`. The Bundle keys are private constants. They are local to this activity's instance state, so no server or stored format depends on them. The key `"point_record"` used for the detail screen stays exactly as it is. `onSuccess` also guards `addAll` against a null page, so a null body does not crash the copy. The adapter still receives the same argument as before. `java.util.ArrayList` has to be imported.

Callers see no difference in how the activity is started. `MineFragment` still starts it with no extras, and a test that checks the started activity's class still gets the same class. A first launch behaves as before: spinner on, empty cursor, first page shown.

A test should pin down a few things. Recreating the activity after one successful page shows the same records without a new request. Scrolling to the end afterwards requests with the last restored serial number when `hasMore` was true, and requests nothing when it was false. Recreating before any response arrives still fetches the first page with an empty serial number. A refresh response after a restore replaces the rows in both the adapter and the saved copy, so a later recreation does not bring back stale pages.

@@ -26,6 +26,7 @@
 import com.bb.bang.model.PointRecord;
 import com.bb.bang.widget.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRecordActivity extends BaseActivity {
@@ -53,7 +54,21 @@
      */
     private int mRefreshCount;
 
+    private static final String STATE_RECORDS = "point_records";
+    private static final String STATE_HAS_MORE = "point_records_has_more";
+    /**
+     * Every record shown so far, in display order, kept so the list can be saved with the
+     * instance state.
+     */
+    private final ArrayList<PointRecord> mRecords = new ArrayList<PointRecord>();
+    /** True once a response has filled the list, or once a saved list has been put back. */
+    private boolean mHasLoaded;
+    /** Records read from the saved state, waiting for the adapter to exist. */
+    private ArrayList<PointRecord> mRestoredRecords;
+
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initWidget decides whether to fetch.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -63,12 +78,42 @@
 
     /**
      * The refresh layout and adapter must exist before initData, because its callbacks use both.
+     * A list saved by an earlier instance is shown again instead of fetching the first page.
      */
     @Override protected void initWidget() {
         mHeaderTitle.setText(R.string.deal_record);
         initRefreshLayout();
         initRecycler();
-        initData();
+        if (mRestoredRecords != null) {
+            mRecords.addAll(mRestoredRecords);
+            mAdapter.notifyInsertMoreFinish(mRestoredRecords, mHasMore);
+            mRestoredRecords = null;
+            mHasLoaded = true;
+        } else {
+            // Shows the spinner for the first load; the scroll listener also skips load-more while
+            // it is showing.
+            mSwipeRefreshLayout.setRefreshing(true);
+            initData();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any successful response the list says nothing, so the next instance fetches anew.
+        if (mHasLoaded) {
+            outState.putSerializable(STATE_RECORDS, new ArrayList<PointRecord>(mRecords));
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return;
+        }
+        mRestoredRecords =
+            (ArrayList<PointRecord>) savedInstanceState.getSerializable(STATE_RECORDS);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
     }
 
     @OnClick(R.id.back_btn) public void onClick() {
@@ -91,9 +136,6 @@
                 }
             }
         });
-        // Shows the spinner for the first load; the scroll listener also skips load-more while it
-        // is showing.
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void initRecycler() {
@@ -160,9 +202,15 @@
                 if (mIsRefreshing) {
                     mIsRefreshing = false;
                     mAdapter.clearDatas();
+                    mRecords.clear();
                 } else if (mIsLoading) {
                     mIsLoading = false;
                 }
+                // The saved copy follows the adapter so a recreated screen shows the same rows.
+                if (pointRecords != null) {
+                    mRecords.addAll(pointRecords);
+                }
+                mHasLoaded = true;
                 mAdapter.notifyInsertMoreFinish(pointRecords, hasMore);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
